When a same-city search is active, only the row title gets its keyword coloured. The source label under each row is never highlighted, even when the keyword is exactly the class name. On lift entries it is worse. A normal keyword turns the coloured 出发/到达 title into plain text, losing the green and red labels. A keyword containing 出发 gets no highlight at all. The departure-time line is never highlighted either. Search results should colour the keyword in the title, the source label and the lift departure-time line. The styling the row already has should stay intact, so matches are easy to spot without the layout losing its meaning.

Today the keyword highlight lives in two places. `setTitle` calls `CityReadUtils.isRead` on the title. Then, if `mIsSearch` is set, it replaces the title with `matchSearchText(color, tvTitle.getText().toString(), searchKey)`. Because the text goes through `toString()`, every span on the title is thrown away and only the highlight spans remain. The lift branch of `setTopAndBottom` repeats the same call on its own title, but only when `searchKey` does not contain "出发". Nothing else in the row is ever highlighted.

The lift title is built with `Html.fromHtml`. It has coloured font tags for the 出发： and 到达： labels and #222222 for the place names, separated by a `<br>`. The root of the lift problem is that `matchSearchText` takes a `String`. Once the title goes through `toString()`, the font colours are gone. The existing comment says this plainly: the rebuilt title "drops the font colours and leaves only the keyword highlight". The "出发" exception only exists to avoid that loss when the keyword would land on the label itself. The price is that such a search shows no highlight at all.

Here is an example. Take a lift entry with origin 兰州西站 and destination 天水, and the keyword 兰州. Today the title becomes "出发：兰州西站" and "到达：天水" in the view's plain colour, with only 兰州 in `color_theme_two`. The green and red labels vanish, and the place names probably take whatever colour `CityReadUtils.isRead` set instead of #222222. With the keyword 出发, the title keeps all its colours but nothing is highlighted, even though the label and the departure-time line both contain the word.

The smallest fix is to let `matchSearchText` accept a `CharSequence` instead of a `String`. `new SpannableString(CharSequence)` copies any spans the source already carries. So passing `title.getText()` directly keeps the HTML colour spans, and the loop then adds one `ForegroundColorSpan` per match on top. The highlight spans are attached after the copied ones, so they are applied after them and win where the two overlap. Outside the matches, the original colours stay as they were.

I considered rebuilding the lift title with a `SpannableStringBuilder` instead of HTML, colouring the labels by hand and then highlighting. That touches far more code for the same visible result. It also moves the colour values out of the markup, which is now the single place they are defined. Keeping the HTML and overlaying spans on it is simpler.

Since the highlight is now needed for the title, the lift title, the departure-time line and the source label, I want one private helper instead of four copies of the `setText(matchSearchText(...getColor(R.color.color_theme_two), ..., searchKey))` pattern. The helper takes a `TextView`. It returns early when search is off, the view is null, or `searchKey` is empty. Otherwise it sets the view's text to `matchSearchText` of its current text, using the view's own resources for the theme colour.

The null check on the view is there because the source label is looked up through `holder.getTextView`, and `setTheme` already treats views from that holder as possibly absent. The empty-key check exists because an empty keyword has nothing worth colouring. Today a search with an empty stored key would run the pattern over the title to no visible effect, so skipping it changes nothing the user sees. I note this on the `searchKey` field comment so the meaning of an empty value is stated next to the field.

In `setTitle`, the read-state call stays first, and the helper then runs on `tvTitle`. The comment there claims that spans already on the title are replaced. That becomes false, so it has to say that the highlight is laid over the title as it stands. For plain titles the result is the same as before. The only difference is that any spans a subclass's `bindArticle` put on the title now survive the highlight instead of being stripped.

In the lift branch, the "出发" condition goes away entirely. The helper runs on `title` and then on `tvNewsTien`. Both calls come after `CityReadUtils.isRead` has styled the departure-time line, so the read colour is applied first and the highlight sits on top of it.

With the same 兰州 example, the new title keeps 出发： in #7EB147, 到达： in #E0283F and the names in #222222, and only 兰州 switches to the theme colour. With the keyword 出发, the label 出发 in the title is highlighted. So is the 出发 in the "出发时间：" prefix of the departure-time line. Both are honest matches, and the user now sees why the entry matched. The coloured labels survive around the highlight.

For the source label, `setBottomInfo` sets `tv_news_source` to the class name or an empty string. I call the helper right after that. An entry whose class is named 拼车, searched with 拼车, now shows the source label with the keyword coloured; today it stays plain. An empty label produces no matches, so nothing is set beyond an empty spannable. `setAdapterType` runs after `setBottomInfo`. If a subclass rewrote the source label there, the highlight would be lost. The subclasses probably only set their type and leave the label alone, but that still has to be checked.

What a test should pin down: with search on and a keyword inside a lift origin, the title keeps the label colour spans and gains a highlight span over exactly the match. With the keyword 出发, the title and the departure-time line both get highlight spans. The source label gets a highlight span when the class name contains the keyword. With search off or an empty key, none of these views gain a `ForegroundColorSpan` from the highlight. Non-lift titles with no prior spans should come out identical to today.

@@ -54,13 +54,17 @@
     }
     /**
      * Both search fields are refreshed on every bind; searchKey keeps its last value when search
-     * is off, so it is only meaningful while mIsSearch is true.
+     * is off, so it is only meaningful while mIsSearch is true. An empty searchKey highlights
+     * nothing.
      */
     public String searchKey;
     public boolean mIsSearch;
     /** 搜索关键字高亮 */
-    private SpannableString matchSearchText(int color, String text, String keyword) {
+    private SpannableString matchSearchText(int color, CharSequence text, String keyword) {
         /** 在string中试图查找匹配keyword的字符串 */
+        // Copying a CharSequence into a SpannableString keeps the spans it already carries, such
+        // as the colours of an HTML title; the highlight spans are attached after them, so they
+        // are applied after those colours where the two overlap.
         SpannableString spanStr = new SpannableString(text);
         // Pattern.quote makes the keyword match literally, so characters such as dots or brackets
         // in user input are not treated as regex syntax.
@@ -74,6 +78,19 @@
             spanStr.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return spanStr;
+    }
+
+    /**
+     * Highlights the current search keyword in the given view, keeping any spans its text already
+     * carries. Does nothing while search is off, the view is missing or the keyword is empty.
+     */
+    private void highlightSearchKey(TextView textView) {
+        if (!mIsSearch || textView == null || TextUtils.isEmpty(searchKey)) {
+            return;
+        }
+        textView.setText(matchSearchText(textView.getResources().getColor(R.color.color_theme_two),
+                textView.getText(),
+                searchKey));
     }
 
     /**
@@ -104,6 +121,8 @@
         }
         // The source label is the class name, and is empty when the item has no class.
         holder.setText(R.id.tv_news_source, Announcement.getIntracityClass() != null ? Announcement.getIntracityClass().getName() : "");
+        // The source label takes part in search highlighting like the title does.
+        highlightSearchKey(holder.getTextView(R.id.tv_news_source));
     }
 
     private void setStatus(BaseViewHolder holder, CityListResponse.DataBean data, final int position) {
@@ -179,15 +198,11 @@
         // Both lookups return the same title view; one is used for read state and the other for
         // the search highlight.
         TextView textView = (TextView) holder.getView(R.id.tv_news_title);
-        // Read-state styling is applied before highlighting. The highlight is rebuilt from the
-        // plain title text, so any spans already on the title are replaced. searchKey is only
-        // loaded while mIsSearch is true.
+        // Read-state styling is applied before highlighting. The highlight is laid over the title
+        // as it stands, so spans already on the title are kept. searchKey is only loaded while
+        // mIsSearch is true.
         CityReadUtils.isRead(textView, Announcement.getId());
-        if (mIsSearch) {
-            tvTitle.setText(matchSearchText(holder.itemView.getResources().getColor(R.color.color_theme_two),
-                    tvTitle.getText().toString(),
-                    searchKey));
-        }
+        highlightSearchKey(tvTitle);
     }
 
     private void setTopAndBottom(BaseViewHolder holder, CityListResponse.DataBean Announcement) {
@@ -246,16 +261,11 @@
                 // title.
                 CityReadUtils.isRead((TextView) holder.getView(com.solmelio.module_city.R.id.tv_news_time_top),
                         Announcement.getId());
-                if (mIsSearch) {
-                    // When the keyword contains the 出发 label word, the coloured HTML title is
-                    // kept; otherwise the title is rebuilt from its plain text, which drops the
-                    // font colours and leaves only the keyword highlight.
-                    if (!searchKey.contains("出发")) {
-                        title.setText(matchSearchText(holder.itemView.getResources().getColor(R.color.color_theme_two),
-                                title.getText().toString(),
-                                searchKey));
-                    }
-                }
+                // The highlight is laid over the coloured HTML title, so the 出发 and 到达 labels
+                // and the place names keep their font colours whatever the keyword is. The
+                // start-time line is highlighted too, after its read-state styling.
+                highlightSearchKey(title);
+                highlightSearchKey(tvNewsTien);
                 if (Announcement.getTag() !=null) {
                     // Passenger tags and other lift tags differ only in their fixed default
                     // colour; a colour set on the class overrides either default.
